The order-summary list does more work than it needs to every time a row is bound, which happens for every row that scrolls into view. Each bind fetches the same cart item from the list over and over, reads the special price from the product data twice, turns the quantity into text twice, and looks up the image loader again. Row creation also looks up a fresh inflater each time. Binding should do each of these lookups once, while every row shows exactly what it shows today. This includes rows with bad product data, which stop partway just as they do now.

onBindViewHolder runs once for each row that becomes visible and again whenever a row is recycled, so it is the hot path of this adapter. Right now it calls dataSet.get(listPosition) seven times in one bind, once for every value it reads. It calls productJSON.getString("spclprice") twice, once for the price text and again for the total. It calls String.valueOf on qty twice, once for the quantity label and once only to feed Integer.parseInt. It also calls toString() on values that getString already returns as String; the existing line that assigns getString("image") to a String shows that. Each of these calls is cheap on its own, but together they multiply the work per row for no gain.

The image request starts with Picasso.with(context) on every bind. That is probably a shared instance behind a synchronized check, but there is still no reason to ask for it again per row. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) every time it creates a holder, and it calls parent.getContext() twice to do so.

My plan is to keep the shape of the method and remove the repeats. Inside the try, I fetch the CartItem once into a local item. I read spclprice once into strPrice and use it for both the price text and the parse. I build the quantity string once as strQty and use it for both the label and Integer.parseInt. I drop the redundant toString() calls. The image request goes through a picasso field. onCreateViewHolder keeps an inflater field and that picasso field. It refreshes both only when they are still unset or when the parent's context is not the one it saw last, and then it stores the context in the existing context field as before.

The main constraint is the failure behaviour that the comment above the try describes. A missing key or a bad number stops binding at that point. Fields set earlier show new values, and later fields keep what the recycled row showed before. A cleaner-looking version would read every JSON value up front and then set all the text views. That would change what a row shows when, for example, "weight" is missing: today the name is already updated when the exception hits, and in that version it would not be. So I keep reading and setting in the same order: name, weight, price, quantity, total, then the image. The dataSet.get call also stays inside the try, so a bad position is still caught and printed as it is now rather than escaping the method.

I also considered caching the parsed price and total on each CartItem, or turning productJSON into plain fields once per item. I am not doing either. The constructor comment says the adapter holds the caller's list as given. Callers pass the application's shared arrCart directly, so items and quantities can change between binds, and a stored total could go stale. Reading the values from the JSON and parsing the two numbers once per bind is cheap enough, and it stays correct.

I keep Integer.parseInt(strQty) instead of multiplying by item.qty directly. The original goes through String.valueOf and parseInt, and I do not want to rely on qty being exactly an int. Doing the conversion through the one string I already built keeps the same result and the same exception behaviour. A qty whose text is not a valid int still throws NumberFormatException at the total, after the price and quantity labels are set, just as today. The multiplication still binds tighter than the string concatenation, so the total text has the same form.

Take an item whose spclprice is "45.5" and whose qty is 3. Today the row shows "₹ 45.5", then "3 Items", then "₹ 136.5". That takes seven list lookups, two reads of spclprice and two String.valueOf calls. With the new lines the row shows the same three strings from one list lookup, one read of spclprice and one String.valueOf. Now take a spclprice of "abc". Today and after the change, the price label shows "₹ abc" and the quantity label is updated. Double.parseDouble then throws, so the total and the image keep whatever the recycled row held.

For the cached inflater and Picasso instance, the edge case is the same adapter being attached to a RecyclerView in a different context. The check compares the new parent's context with the stored one and looks both up again when it changes, so the inflater always matches the parent it inflates into. The existing comment already notes that binding always follows creation of a holder. That means picasso is set before onBindViewHolder can use it, just as context is today. I rewrite that comment so it also covers the inflater and the Picasso instance and says when they are refreshed.

Nothing outside the class changes. The constructor signature, the package-private context field, MyViewHolder and getItemCount stay as they are. Callers that construct the adapter from the shared cart list keep working unchanged. The line-total comment with its examples stays accurate, because the arithmetic and formatting are identical.

A test should bind a row with spclprice "45" and qty 2 and check the texts "₹ 45", "2 Items" and "₹ 90.0". It should rebind a recycled holder whose product lacks "weight" and check that only the name changes. It should also bind with an unparsable spclprice and check that the price and quantity update while the total keeps its old text. Creating two holders from the same parent should inflate both rows correctly.

@@ -22,6 +22,9 @@
 class Order_SummaryAdapter extends RecyclerView.Adapter<Order_SummaryAdapter.MyViewHolder> {
     private ArrayList<CartItem> dataSet;
     Context context;
+    // Looked up once per context in onCreateViewHolder rather than on every create and bind.
+    private LayoutInflater inflater;
+    private Picasso picasso;
 
     public Order_SummaryAdapter(ArrayList<CartItem> data) {
         // The caller's list is held as given, so getItemCount reflects later changes to it,
@@ -32,11 +35,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
-        // The context is captured here because onBindViewHolder needs it for Picasso; binding
-        // always follows creation of a holder.
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.card_order_summary_row, parent, false);
+        // The context, inflater and Picasso instance are captured here because onBindViewHolder
+        // needs Picasso; binding always follows creation of a holder. They are looked up again
+        // only when the parent's context differs from the one seen last.
+        Context parentContext = parent.getContext();
+        if (inflater == null || parentContext != context) {
+            inflater = LayoutInflater.from(parentContext);
+            picasso = Picasso.with(parentContext);
+        }
+        context = parentContext;
+        View view = inflater.inflate(R.layout.card_order_summary_row, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -52,16 +60,21 @@
         // A missing key or unparsable number stops binding at that point. Fields set earlier show
         // new values, while later fields of a recycled row keep what they showed before.
         try {
-            txtProduct.setText(dataSet.get(listPosition).productJSON.getString("name").toString());
-            txtWeight.setText(dataSet.get(listPosition).productJSON.getString("weight").toString()+" gm");
-            txtPriceValue.setText("\u20B9 "+dataSet.get(listPosition).productJSON.getString("spclprice").toString());
-            txtQlt.setText(String.valueOf(dataSet.get(listPosition).qty)+" Items");
+            // The item, its price and its quantity are each looked up once per bind, since this
+            // runs for every row that scrolls into view.
+            CartItem item = dataSet.get(listPosition);
+            txtProduct.setText(item.productJSON.getString("name"));
+            txtWeight.setText(item.productJSON.getString("weight")+" gm");
+            String strPrice = item.productJSON.getString("spclprice");
+            txtPriceValue.setText("\u20B9 "+strPrice);
+            String strQty = String.valueOf(item.qty);
+            txtQlt.setText(strQty+" Items");
             // The line total is spclprice parsed as a double times qty. For example, "45.5" with
             // qty 3 shows "₹ 136.5", and "45" with qty 2 shows "₹ 90.0".
-            txtTotalValue.setText("\u20B9 "+Double.parseDouble(dataSet.get(listPosition).productJSON.getString("spclprice").toString())*Integer.parseInt(String.valueOf(dataSet.get(listPosition).qty)));
-            String strImg = dataSet.get(listPosition).productJSON.getString("image");
+            txtTotalValue.setText("\u20B9 "+Double.parseDouble(strPrice)*Integer.parseInt(strQty));
+            String strImg = item.productJSON.getString("image");
             // defaults shows while the image loads, and topbg1 replaces it if loading fails.
-            Picasso.with(context).load(strImg)
+            picasso.load(strImg)
                     .placeholder(R.drawable.defaults)
                     .fit().centerInside()
                     .error(R.drawable.topbg1)
